When the plug-in server's stand-in dies before printing what a test waits for, the helper doesn't notice. This happens if the stub fails to compile, cannot bind its port or crashes mid-test. The helper keeps running the looper on a process that will never print again, and the failure it finally gives says nothing about the server. The wait should end as soon as the server has exited. The failure should show which awaited lines never came, how the server ended and what it printed, so a broken server can be told apart from a broken app.

The helper starts the stub in its own process, merges stderr into stdout and has a daemon thread copy every line into `printed`. Each `await` call hands `idleUntil` a condition: the lines printed since the last wait must contain all the requested lines. Nothing in that condition looks at the process itself. If the stub exits, the condition can never become true, because no more lines will arrive. The wait then lasts as long as `idleUntil` allows, and ends however `idleUntil` ends it, which probably says nothing about the server.

The constructor makes this worst. Its last act is to await "Listening on port 54345, version 1.0", or the version passed in, such as "0.9". If the stub fails to compile, or another instance still holds port 54345, the process exits almost at once with its complaint on stdout. The reader thread has already stored that complaint in `printed`, but nobody ever shows it. The information needed to diagnose the failure is collected and then thrown away.

The fix is to let the wait end early when the process is no longer alive, then decide whether the awaited lines really arrived. The condition passed to `idleUntil` becomes "all lines seen, or the process has exited". Two alternatives are weaker. One is a shorter timeout, which would still not explain anything. The other is checking `process.isAlive()` only in the constructor, which would miss a server that dies between two `set` calls. The check belongs in `await` because every caller, the constructor and `set` included, goes through it.

There is a race to handle. The process can exit while the reader thread still has its last lines buffered. So `!process.isAlive()` may end the wait before the line we want reaches `printed`. When the requested lines are not all there after the wait, I re-check only after joining the reader thread, with a bounded wait. The reader has to become a field for this, instead of a local in the constructor. Its loop ends when stdout closes, and that follows process exit, so the join normally returns quickly. I join only when the process is dead. If it is alive and the wait still ended short, probably because `idleUntil` gave up, joining would block on a stream that is still open.

If lines are still missing after that, `await` throws an `AssertionError`. Its message names the missing lines and says whether the server is still running or gives its exit status. It then lists every line printed since the last wait, each on its own line. An assertion error fits a test helper better than a checked exception. `await` currently declares nothing, and the tests call it freely, so a checked exception would break callers such as `server.await("CMD::sendAllSettings")`. An interrupt during the join just restores the interrupt flag and lets the failure be reported.

Take a stub that cannot compile. Today `new PluginServer("0.9")` waits for "Listening on port 54345, version 0.9" until `idleUntil` runs out, and the compiler messages stay unseen. With the change, the wait stops once the process is gone. The reader is joined and the constructor throws "The plug-in server did not print [Listening on port 54345, version 0.9] and exited with status" followed by the status, probably a nonzero one, and then the compiler's lines. Now take a server that crashes after `set("StarRating", "2")`. A later `await("CMD::library")` fails the same way, with whatever the server printed since the `set` call.

The success path must stay exactly as it is. When every line has arrived, the early exit from `idleUntil` never matters. The missing-line check does nothing, and the same `since` list is built, counted into `waitedFor` and returned minus the awaited lines. `containsAll` keeps its present meaning, so duplicates in `lines` are treated as before. The "missing" list is worked out with `removeAll` on a copy of the requested lines. It is used only for the message and never changes `printed` or `waitedFor`.

Some things stay as they are. The protocol text sent by `set`, the port, the version default and `close` are untouched. A caller that passes today sees no difference. Only a wait that would already have failed now fails sooner and with a useful message. The `await` comment and the class comment both change to say the helper fails with the server's output once the server has exited.

A test of the helper itself should pin down a few cases. One is a server started with an argument that makes it exit immediately: the constructor should throw promptly, and its message should contain the stub's output and an exit status. Another is a normal server where `await` of an already-printed line still returns the other lines unchanged. A third is a process that exits right after printing the awaited line, which must still count as success thanks to the join.

@@ -13,10 +13,12 @@
 
 /**
  * Runs the plug-in server's stand-in (stubs/ControlRoomServer.java) in its own process, as a user
- * runs it, and reads back the lines that it prints.
+ * runs it, and reads back the lines that it prints. A wait on a server that has exited fails at
+ * once with what the server printed, instead of waiting for lines that can no longer come.
  */
 final class PluginServer implements AutoCloseable {
     private final Process process;
+    private final Thread reader;
     private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     private int waitedFor;
 
@@ -25,7 +27,7 @@
                 "stubs/ControlRoomServer.java"));
         command.addAll(List.of(version));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     printed.add(line);
@@ -41,9 +43,20 @@
     /**
      * Waits, running the app's main looper meanwhile, until the server has printed each of these
      * lines since the last wait, in any order, and returns the other lines that it printed since then.
+     * If the server exits first, or the wait ends without them, fails with the lines that are missing,
+     * how the server ended and everything that it printed since the last wait.
      */
     List<String> await(String... lines) {
-        idleUntil(() -> since().containsAll(List.of(lines)));
+        List<String> wanted = List.of(lines);
+        idleUntil(() -> since().containsAll(wanted) || !process.isAlive());
+        if (!since().containsAll(wanted)) {
+            drainOutput();
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(since());
+            if (!missing.isEmpty()) {
+                throw new AssertionError(describeFailure(missing));
+            }
+        }
         List<String> since = since();
         waitedFor += since.size();
         for (String line : lines) {
@@ -67,6 +80,32 @@
         }
     }
 
+    /** Once the server has exited, lets the reader take in whatever the server printed last. */
+    private void drainOutput() {
+        if (process.isAlive()) {
+            return;
+        }
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private String describeFailure(List<String> missing) {
+        StringBuilder message = new StringBuilder("The plug-in server did not print ").append(missing);
+        if (process.isAlive()) {
+            message.append(" and is still running");
+        } else {
+            message.append(" and exited with status ").append(process.exitValue());
+        }
+        message.append("; since the last wait it printed:");
+        for (String line : since()) {
+            message.append("\n    ").append(line);
+        }
+        return message.toString();
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
